The privacy module shows the host app's name and icon to the user, but both can come up blank. When the privacy store has no app name, the module gets an empty string, even if the manifest declares a label. When the application declares no icon, it gets 0, even if the launcher activity has one.

Fill both gaps from what the manifest declares, looking at the application first and then at the launcher activity. A stored app name and an icon set on the application must still win. If nothing is declared anywhere, the results stay an empty string and 0.

The config handed to PrivacyCenter answers two questions about the host app's identity, and each has a single source. getAppName reads the app key from the privacy store with an empty string as default. getAppIcon returns the icon field of the application info. If the one source has nothing, the answer is blank. These values probably end up in front of the user, in a permission explanation or something close to it, and a prompt that cannot say which app is asking is a poor one.

The information is usually there, just not where the getters look. Nearly every app declares a label, on the application element or on its launcher activity, and some declare the icon only on the launcher activity. The current comment on getAppName says outright that the application label is not used. I read that as a choice about priority: the configured name should beat the label. I keep that priority and only change what happens when there is no configured name.

For the name, the smallest step is to replace the empty default in the store lookup with the declared label. The store then decides whether the key is present, and I need no test on the returned text. One consequence is that a key stored with an empty value still comes back empty, because the store has an entry. I accept that, since someone wrote that value and I should not second-guess it here. The other consequence is that the default is computed before the lookup, so the label is resolved even when the key exists.

That cost is small in the normal case. The application info is already at hand, and reading a label from it is a field check plus at most one string resource lookup. The launcher activity is only searched for when the application has no label, or no icon in the icon's case, and that search does go through the package manager. I do not store the result, because the getters currently answer afresh on each call, and a label taken from a string resource can change with the language.

The platform offers loadLabel, which looks like the obvious shortcut, but it does not fit. When no label is declared it falls back to a class name or the package name, and putting either of those in a user-facing text is worse than leaving it blank. It would also hide the fact that the application has no label, so I would never get as far as the launcher activity. I therefore read nonLocalizedLabel and labelRes directly, with null meaning that nothing is declared. Both fields sit on PackageItemInfo, which ApplicationInfo and ActivityInfo share, so one helper serves both steps.

To find the launcher activity I ask the package manager for the launch intent of the app's own package and resolve that intent to its ActivityInfo. Both calls can return null: the first for an app without a launcher entry, the second when the component cannot be found. Each case has to end in the present fallback, not in an exception. On the icon side I read the activity's own icon field, which is 0 when the activity declares none, so the final answer is 0 exactly as it is today.

Take an app whose application element has the literal label "Maps Demo" and whose privacy store has no app key. Today getAppName returns an empty string; with the fallback it returns "Maps Demo". If the store holds "maps" under that key, both versions return "maps". For the icon, take an application with icon 0 and a launcher activity whose icon is 0x7f080012. Today getAppIcon returns 0; afterwards it returns 0x7f080012. If the application itself has 0x7f080001, that value is returned before and after, and the launcher activity is never looked up.

The signature of init and its init id are untouched, which matters because the init task registry refers to this class together with "privacy.init". The class comment says the icon comes from the application info, which would now be only half the story, so it has to describe the fallback order, as do the comments inside the two getters. One thing still has to be checked: whether anything in the privacy module treats an empty name or an icon of 0 as a signal to use a default of its own. If so, that default would now appear less often, which is probably what is wanted anyway.

Tests should pin the order more than the individual lookups. For the name, the cases are a stored key beating a label, an application label beating a launcher label, a launcher label used when it is the only one, and an empty string when there is none. The icon needs the same ladder without the store. I would also cover an app with no launcher entry at all, since that is the path where a missing null check would crash, and a label given as a string resource next to one given as literal text.

@@ -1,7 +1,9 @@
 /*
  * Starts the privacy module under the init id privacy.init. init fetches the device and privacy
  * property stores once. It hands PrivacyCenter a config that reads uuid and app name from those
- * stores and the icon from the application info. It registers activity callbacks that forward
+ * stores and the icon from the application info. When the privacy store has no app name, or the
+ * application info no icon, the config falls back to what the manifest declares, on the
+ * application first and then on the launcher activity. It registers activity callbacks that forward
  * background and foreground switches to PrivacyAppState, and sets monitor switches reading three
  * logging flags from the privacy store. The anonymous classes capture the two store objects, so
  * each getter queries them on every call instead of copying values at init.
@@ -10,6 +12,10 @@
 
 import com.meituan.android.talmetia.PropertyStore;
 import android.app.Application;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 
 import com.meituan.android.aurora.ActivitySwitchCallbacks;
 import com.meituan.android.talmetia.annotation.Init;
@@ -40,16 +46,16 @@
 
             @Override
             public int getAppIcon() {
-                // Resource id of the icon from the manifest's application info; 0 when none is
-                // set.
-                return application.getApplicationInfo().icon;
+                // The application's own icon wins, then the launcher activity's; 0 when neither
+                // is set.
+                return declaredIcon(application);
             }
 
             @Override
             public String getAppName() {
-                // The app name comes from the privacy store's app key, not from the application
-                // label; empty string when absent.
-                return privacyStore.get("app", "");
+                // The privacy store's app key wins; the label declared in the manifest only
+                // stands in when the store has no such key.
+                return privacyStore.get("app", declaredName(application));
             }
         });
         application.registerActivityLifecycleCallbacks(new ActivitySwitchCallbacks() {
@@ -83,4 +89,40 @@
             }
         });
     }
+
+    private static int declaredIcon(Application application) {
+        int icon = application.getApplicationInfo().icon;
+        if (icon != 0) {
+            return icon;
+        }
+        ActivityInfo launcher = launcherActivity(application);
+        return launcher == null ? 0 : launcher.icon;
+    }
+
+    private static String declaredName(Application application) {
+        String label = declaredLabel(application, application.getApplicationInfo());
+        if (label == null) {
+            ActivityInfo launcher = launcherActivity(application);
+            if (launcher != null) {
+                label = declaredLabel(application, launcher);
+            }
+        }
+        return label == null ? "" : label;
+    }
+
+    // Null when the item declares no label. loadLabel() is avoided because it would answer with a
+    // class or package name instead, which is no text to show to a user.
+    private static String declaredLabel(Application application, PackageItemInfo item) {
+        if (item.nonLocalizedLabel != null) {
+            return item.nonLocalizedLabel.toString();
+        }
+        return item.labelRes == 0 ? null : application.getString(item.labelRes);
+    }
+
+    // Null when the app has no launcher entry.
+    private static ActivityInfo launcherActivity(Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        Intent launch = packageManager.getLaunchIntentForPackage(application.getPackageName());
+        return launch == null ? null : launch.resolveActivityInfo(packageManager, 0);
+    }
 }
